Whenever the home info is refreshed, the real-person screen throws away the user's chosen output size. The first entry of the new size list is always selected, and the width, height and size tabs jump back to it. If the size the user was working with is still offered in the new list, it should stay selected, with the tabs showing its multiples. Only when it is gone, or on first load, should the first entry be used.

Today the callback handles a non-null size list by clearing `sizeList` and refilling it from the response. It then marks `sizeList.get(0).isSelect` and notifies the adapter. After that it copies the width and height of `sizeAdapter.mDatas.get(0)` into the fragment and writes the 2x, 4x, 6x and 8x labels onto `sizeTab2` to `sizeTab8`. Index 0 is hard-coded in both the selection and the dimension copy. Nothing looks at what `fragment.width` and `fragment.height` held before the response arrived. So every refresh of the dictionary resets the selection, even when the user's size is still in the list.

The fix belongs here because this callback is the one place where the list is replaced. First I record the fragment's current width and height, before anything is overwritten. Then I refill the list and look for an entry with the same width and height. That entry's position replaces the literal 0, both for `isSelect` and for reading the dimensions out of `mDatas`. If nothing matches, the position is 0, which is exactly today's behaviour. I put the lookup in a small private static helper that walks `fragment.sizeList` by index and compares `width` and `height`. That keeps the main block readable and keeps the fallback rule in one place.

I could match on the old `isSelect` flag instead. That doesn't work: `clear()` discards the old bean objects, and the new beans come fresh from the response, so the flag carries no memory. The fragment's `width` and `height` fields are the only state that survives the refill, and they are also what the tabs are built from. So they are the natural key. I copy them into int locals, so the comparison is on values whatever the bean fields are declared as.

Edge cases. On first load the fragment's width and height are probably still 0. No size entry is 0 by 0, so the helper returns 0 and the first entry is chosen as before. An empty list also gives 0. The existing `size() > 0` check still guards the `isSelect` assignment. The `mDatas` guard becomes `mDatas.size() > selected`, which is the same test when selected is 0. If the new list holds the same dimensions twice, the first match wins, so the result is deterministic. Dimensions are still read from `mDatas`, as the existing comment warns. The index found in `sizeList` only lines up if the adapter holds the refreshed items. That dependency is unchanged, but it now covers any index, not just the first. The header comment and the worked example comment both talk about the first entry, so I update both to describe the selected entry.

Example: the fragment currently has 512 by 768, and the response lists 768 by 768 and then 512 by 768. Today index 0 is selected, the width becomes 768 and `sizeTab2` reads 1536*1536. With the change, index 1 is selected, the width stays 512 and `sizeTab2` reads 1024*1536, with `sizeTab8` at 4096*6144. On first load, with width 0 and the same list, both versions select 768 by 768.

A test should pin down four things. A matching entry at a non-zero position gets `isSelect` and drives the tab labels. A missing match falls back to index 0. A first load with 0 by 0 behaves exactly as before. An empty list leaves width, height and the tabs untouched. The prompt-example handling is not part of this and stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Applies a HomeInfo response to the real-person fragment. A non-null size list replaces sizeList
- * with the first entry preselected, and the fragment takes the first adapter item's width and
- * height. Four size tabs then show those dimensions scaled by 2, 4, 6 and 8. A non-empty list of
+ * Applies a HomeInfo response to the real-person fragment. A non-null size list replaces sizeList.
+ * The entry matching the fragment's current width and height stays selected, otherwise the first
+ * entry is preselected, and the fragment takes that adapter item's width and height. Four size
+ * tabs then show those dimensions scaled by 2, 4, 6 and 8. A non-empty list of
  * prompt examples is stored on the fragment.
  */
 package app.home.make;
@@ -22,18 +23,22 @@
     public final void handleResponse(Object data) {
         ApiResponse response = (ApiResponse) data;
         if (((HomeInfo) response.getData()).getSizeList() != null) {
+            // 记住当前选中的尺寸，刷新后尽量保持
+            int previousWidth = this.fragment.width;
+            int previousHeight = this.fragment.height;
             this.fragment.sizeList.clear();
             this.fragment.sizeList.addAll(((HomeInfo) response.getData()).getSizeList());
+            int selected = findSelectedIndex(this.fragment, previousWidth, previousHeight);
             if (this.fragment.sizeList.size() > 0)
-                this.fragment.sizeList.get(0).isSelect = true;
+                this.fragment.sizeList.get(selected).isSelect = true;
             this.fragment.sizeAdapter.notifyDataSetChanged();
             RealPersonFragment fragment = this.fragment;
             // Dimensions are read from the adapter's mDatas rather than from sizeList, so this
             // block relies on the adapter holding the refreshed items.
-            if (fragment.sizeAdapter.mDatas.size() > 0) {
-                fragment.width = ((HomeInfo.SizeListBean) fragment.sizeAdapter.mDatas.get(0)).width;
-                fragment.height = ((HomeInfo.SizeListBean) fragment.sizeAdapter.mDatas.get(0)).height;
-                // Example: a first entry of 512 by 768 labels the tabs 1024*1536, 2048*3072,
+            if (fragment.sizeAdapter.mDatas.size() > selected) {
+                fragment.width = ((HomeInfo.SizeListBean) fragment.sizeAdapter.mDatas.get(selected)).width;
+                fragment.height = ((HomeInfo.SizeListBean) fragment.sizeAdapter.mDatas.get(selected)).height;
+                // Example: a selected entry of 512 by 768 labels the tabs 1024*1536, 2048*3072,
                 // 3072*4608 and 4096*6144.
                 fragment.binding.sizeTab2.setText((fragment.width * 2) + "*" + (fragment.height * 2));
                 fragment.binding.sizeTab4.setText((fragment.width * 4) + "*" + (fragment.height * 4));
@@ -49,6 +54,19 @@
         }
     }
 
+    /**
+     * 在新尺寸列表中查找与之前宽高一致的位置，找不到时返回0
+     */
+    private static int findSelectedIndex(RealPersonFragment fragment, int width, int height) {
+        for (int i = 0; i < fragment.sizeList.size(); i++) {
+            HomeInfo.SizeListBean bean = fragment.sizeList.get(i);
+            if (bean.width == width && bean.height == height) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public SizeListCallback(RealPersonFragment fragment) {
         this.fragment = fragment;
     }
